When a tax row gets the coloured bracketed prefix, the prefix runs straight into the tax name with no space between them. Screen readers also speak the brackets aloud. The prefix should read as separate from the name, and each row should be announced cleanly as prefix, name and amount.

In `update()`, a tax whose type is exactly "01" gets a green bracketed label written at size 12 by `StringHelp.hignStr`. The name from `getTaxTypeName()` is appended straight after it. Nothing separates the closing bracket from the name, so the row shows the label and the name as one glued run. The row view has no content description, so an accessibility service builds one from the child TextViews. For these rows that means it speaks the literal "[" and "]" characters.

For the visual problem, I append a single space after the prefix, inside the same "01" branch. Rows without a prefix are unchanged. A space character is simpler than margins or a separate TextView, and it keeps the layout untouched. For the spoken text, I set a content description on `itemView`, since that view carries the click listener and represents the whole row. A small static helper in the holder builds it from the plain prefix text (without brackets), the name and the formatted amount. To do that, `update()` keeps the value from `ConstHelps.getTaxFreeTypePrintStr` in a local instead of using it inline. The formatted amount goes into a local too, so the row's text and its description show the same string. Keeping the helper in the holder puts the wording in one place, next to the other per-row presentation code.

Rows are recycled, so the description has to be set on every bind, not once in the constructor. `update()` runs on each bind and always overwrites it, so a recycled holder never keeps an old row's description. The prefix local starts as null, so rows whose type is not "01" (including a null type) get no prefix in the description. Click behaviour, the colour and the size-12 prefix stay as they are.

Take a row with type "01" and name "VAT". Today the label reads "[" + prefix + "]VAT". After the change it reads "[" + prefix + "] VAT", and the description is the prefix, a space, "VAT", a comma and the formatted amount. A row with type "02" and name "VAT" still shows "VAT" alone, and its description is "VAT, " followed by the amount. A test should pin both descriptions, and should check that the space appears only when the prefix is present.

@@ -79,6 +79,16 @@
         private TextView nameTv;
         private TextView amtTv;
 
+        // Spoken text for the whole row: the plain prefix (no brackets), the name and the amount.
+        private static String buildContentDescription(String prefix, CharSequence name, CharSequence amount) {
+            StringBuilder desc = new StringBuilder();
+            if (prefix != null) {
+                desc.append(prefix).append(' ');
+            }
+            desc.append(name).append(", ").append(amount);
+            return desc.toString();
+        }
+
         public TaxFeeHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.onItemClickListener = onItemClickListener;
@@ -98,16 +108,23 @@
 
         public void update() {
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            String prefix = null;
             // Only a tax type of exactly "01" gets the coloured bracketed prefix, written at size
-            // 12. Any other value, including null, shows the type name alone.
+            // 12 and followed by a space so it does not run into the name. Any other value,
+            // including null, shows the type name alone.
             if ("01".equals(model.getTaxType())) {
                 // 增加一个绿色的 前缀
-                StringHelp.hignStr(sb, "[" + ConstHelps.getTaxFreeTypePrintStr(model.getTaxType()) + "]" , LanguageUtils.getColor(R.color.green), 12);
+                prefix = ConstHelps.getTaxFreeTypePrintStr(model.getTaxType());
+                StringHelp.hignStr(sb, "[" + prefix + "]" , LanguageUtils.getColor(R.color.green), 12);
+                sb.append(' ');
             }
             sb.append(model.getTaxTypeName());
             nameTv.setText(sb);
             // The amount goes through StringHelp.formatSymbolMoneyFen rather than being shown raw.
-            amtTv.setText(StringHelp.formatSymbolMoneyFen(model.getTaxAmount()));
+            CharSequence amount = StringHelp.formatSymbolMoneyFen(model.getTaxAmount());
+            amtTv.setText(amount);
+            // Set on every bind so a recycled row never keeps the previous row's description.
+            itemView.setContentDescription(buildContentDescription(prefix, model.getTaxTypeName(), amount));
         }
     }
 }
